A SET_DOWNLOADED request is recorded no matter what state the downloaded file is in. If the path names a file that does not exist, a directory, or an empty file left by an interrupted download, the entry is still pinned, marked DOWNLOADED and saved, and the reply is SAVED. Pinning can evict other cached files, so a phantom download can push out real ones, and the player later finds nothing usable.

Such a request should be answered with ERROR, with the same extras echoed back, and no cache should be loaded, changed or saved.

Today onHandleIntent checks only that the three extras are non-null. After that it looks up or loads the cache map and then does three things to it in a row. setFileName records new File(path).getName(). setCached(key, true) stamps the entry and runs eviction. setStatus marks the entry DOWNLOADED. Then AudioCacheSaver.save writes the whole map and the reply becomes SAVED. Nothing ever looks at the file the path names. The method trusts that the sender hands it a finished download, but the path is just a string in an intent.

This matters more than a wrong status flag, because of the pinning step. The comment on setCached says eviction can delete other pinned files while the total exceeds the map's size, and that this key is never evicted. So a request for a file that is not there can still cause real, playable files to be deleted and leave an entry pointing at nothing. How much it evicts depends on how the map sizes a missing file, which probably comes out as zero, so the damage may be smaller in practice. Even so, the saved map ends up claiming a DOWNLOADED entry that getPath will turn into a path with no file behind it. An empty file has the same effect: it exists, but there is nothing to play.

Two inputs show the difference. First, a request with a valid cache file name, key "k" and path "/x/cache/a.mp3" where a.mp3 was never written. Today it records "a.mp3" for "k", pins it, marks it DOWNLOADED, saves, and broadcasts SAVED. Second, a path that is the empty string. Today new File("").getName() is "", so the empty name is stored for the key and the request also replies SAVED. With the check in place, both requests reply ERROR with the original extras. No cache is loaded or created, and nothing is saved.

I want the check to run before the cache is touched at all, not just before save. If it ran inside the try block after getCache or load, a bad request could still create a fresh AudioCacheMap, or mutate the registered one returned by AudioCacheService.getCache, before giving up. That map is shared with the cache service. So the check belongs in the same guard that already handles missing extras. That guard already means "skip the update but still reply ERROR", so a bad file fits the path that exists. The reply code after the if block stays as it is, so the receiver still gets all request extras back and can match the ERROR to its request.

To keep the guard readable I build the File once, as null when EXTRA_PATH is absent. A small private static helper then decides whether that File is usable: non-null, a regular file by isFile(), and with length() greater than zero. The null case makes the helper also cover the missing-path extra, so the condition becomes fileName and key non-null plus the helper returning true. The same File object then supplies getName() for setFileName, so the name that is stored belongs to the file that was checked.

I considered other approaches the code suggests. One is checking exists() only, but that accepts directories and empty files. Another is checking that the file sits in the cache directory, which the comment on setFileName hints at, since only the last segment survives. I don't have a reliable way to name that directory from this class. Context.getCacheDir may not be the directory getPath rebuilds paths under, and guessing would turn valid requests into errors. So that part stays as the comment describes. I also thought about catching the problem later, for example treating a failed save as the signal. But save would succeed happily with a phantom entry, so that does not help.

Requiring a non-zero length is a deliberate tightening. A zero-byte audio file cannot be a finished download, and an interrupted or failed transfer is the most likely way such a file appears, so rejecting it is in the spirit of the fix and not a new policy. Files of any positive size are accepted as before. There is a small race: the file could vanish between the check and later playback. That is outside what this service can promise, and it is no worse than today.

The comments have to follow the code. The header block and the class javadoc should say that a missing or empty download is answered with ERROR and leaves every cache untouched. The comment above the guard, which today talks only about a missing extra, must also mention the file. The setFileName comment stays true, and I leave it essentially as it is. Nothing else changes: the action strings, the extras, the foreground notification and the order of setFileName, setCached, setStatus and save are the same for valid requests.

For callers, the visible difference is that some requests that used to get SAVED now get ERROR. AudioCacheService starts this service through an explicit intent for AudioCacheUpdater. It probably already handles ERROR, because ERROR can come from an IOException, so no new reply type appears. Whether it reacts sensibly to an ERROR for a download it believed finished still has to be checked on its side.

A test should pin down several cases. A request whose path does not exist replies ERROR and does not create or modify the cache file. A directory path and a zero-length file both reply ERROR. An empty-string path replies ERROR and stores no entry. A non-empty regular file still gets recorded, pinned, marked DOWNLOADED and saved, with a SAVED reply carrying the original extras. Finally, a missing EXTRA_PATH still yields ERROR, as it does now.

@@ -3,6 +3,8 @@
  * key, pins it (which can evict older files), marks it DOWNLOADED, and writes the whole map back
  * with AudioCacheSaver.save. Loading reuses AudioCacheLoader.load and the foreground notification
  * comes from AudioCacheSaver.buildNotification. Every handled request gets one reply broadcast.
+ * A request whose downloaded file is missing, not a regular file or empty is answered with ERROR
+ * and leaves every cache map untouched.
  */
 package com.mivorio.dev842139.app976894;
 
@@ -16,7 +18,8 @@
 /**
  * Marks a downloaded file (EXTRA_KEY, EXTRA_PATH) in a cache that is not the cache service's
  * current one (EXTRA_AUDIO_CACHE_FILENAME) and saves that cache. Replies SAVED or ERROR with the
- * extras it was given.
+ * extras it was given. The file at EXTRA_PATH must exist as a non-empty regular file; otherwise
+ * the reply is ERROR and no cache is loaded, changed or saved.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED =
@@ -53,9 +56,12 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        File downloaded = path == null ? null : new File(path);
         String action = ACTION_ERROR;
-        // A missing extra skips the update but still replies ERROR.
-        if (fileName != null && key != null && path != null) {
+        // A missing extra, or a downloaded file that is not there or has no content, skips the
+        // update but still replies ERROR. The check comes before any cache is looked up, so a bad
+        // request neither creates a map nor pins anything that could evict real files.
+        if (fileName != null && key != null && isUsableDownload(downloaded)) {
             try {
                 // the registered cache if there is one, else the saved one, else a new one
                 AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -68,7 +74,7 @@
                 }
                 // Only the last path segment is stored, and getPath later rebuilds the path under
                 // the cache directory. The entry points at the file only if it sits there.
-                cache.setFileName(key, new File(path).getName());
+                cache.setFileName(key, downloaded.getName());
                 // Pinning stamps lastUsed and runs eviction, which can delete other pinned files
                 // while the total exceeds the map's size. This key itself is never evicted.
                 cache.setCached(key, true);
@@ -87,4 +93,22 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns true if the downloaded file exists as a regular file with some content. Anything
+     * else must not be recorded, because pinning it would mark a missing or truncated download
+     * DOWNLOADED and could evict files that are really there.
+     */
+    private static boolean isUsableDownload(File downloaded) {
+        if (downloaded == null) {
+            // EXTRA_PATH was missing
+            return false;
+        }
+        if (!downloaded.isFile()) {
+            // gone, never written, or a directory
+            return false;
+        }
+        // an interrupted download can leave an empty file behind
+        return downloaded.length() > 0;
+    }
 }
